When the doctor list arrives from the server, the screen throws away whatever search is active. The search box still shows the query, but the list goes back to every doctor. If the previous search had found nothing, the "no data" message can also stay on screen above a full list. This happens most easily after the screen is recreated, because a new fetch starts while the restored query is still in the box. A freshly received list should be filtered by the query already typed, and the no-results message should always match what the list shows.

Two paths change what the doctor list shows. The first is the search watcher. Its afterTextChanged reads the trimmed text into mSearchQuery, runs performSearch over mDoctors, pushes the result through the adapter's update, and makes textNoDataFound visible when nothing matches. The second is the broadcast receiver's fetch_data_success case. It replaces mDoctors, sets mDoctorsFiltered to the same object, and installs a new adapter. Its own comment says it discards any filter, and it never touches textNoDataFound.

So the two paths disagree, and the user can see the disagreement. The fetch is started in onCreate on every creation when the network is up, including after recreation, and the query is restored from the bundle. The broadcast can therefore arrive after a query is already in the box. Take two doctors, "John Smith" with "MBBS" and "Jane Doe" with "MD". With "john" typed, the refetched list shows both doctors under a box that still reads "john". With "xyz" typed, the watcher had made the no-results text visible. After the fetch, both doctors appear and that text is still showing, because nothing hides it until the next keystroke reaches beforeTextChanged.

I want the filtering and the no-results decision in one place that both paths call. This place decides mDoctorsFiltered from mDoctors and mSearchQuery, then sets textNoDataFound to visible or invisible. The watcher sets the query and calls it. The receiver stores the new list and calls it before building the adapter on mDoctorsFiltered. With the new lines, "john" shows only John Smith after a refetch, and "xyz" shows an empty list with the message still visible, which now matches the list.

I could also just call performSearch inline in the receiver and copy the visibility check. That would mean two copies of the same rule that can drift apart, and the drift is exactly the bug here. I also don't want to call the watcher's afterTextChanged from the receiver. It reads the text straight from mSearchEt, and going through a TextWatcher callback by hand for a data event is awkward. The receiver should rely on the stored mSearchQuery, which is what onSaveInstanceState persists.

For an empty query I keep mDoctorsFiltered as the same object as mDoctors instead of a filtered copy. That matches the fresh-start branch in onCreate and the existing receiver behaviour. performSearch would give the same doctors anyway: an empty string splits into a single empty word, and every content string contains that. I also treat a null query as empty for safety.

The new helper sets visibility both ways instead of only showing the message. The old watcher only ever showed it and relied on beforeTextChanged to hide it. That works when the trigger is a keystroke, but not when it is a broadcast. One visible difference follows: if the server sends an empty list, the no-results text now appears even with no query. Before, it appeared only once the user typed. An empty doctor list really is "no data", so I accept this.

The comments need updating to stay true. The receiver comment must no longer say the filter is discarded. The onCreate comment about a fetch replacing restored state should say the query is then applied to the new list. The watcher comment still holds as written. Nothing outside the activity changes. The adapter's update and notifyDataSetChanged are called the same way, and the receiver still replaces the adapter after a fetch. Callers only start the activity through an Intent, so they are unaffected.

A test should send a fetch_data_success broadcast while a query is set and check that the adapter holds only the matching doctors. It should check that a non-matching query leaves an empty list with textNoDataFound visible, and that a matching query after a previous miss hides it. It should also check that clearing the box brings back every doctor, with mDoctorsFiltered being the same object as mDoctors.

@@ -119,7 +119,8 @@
 
         // A fresh start begins with an empty list that the fetch broadcast later replaces; after
         // recreation the bundle restores what onSaveInstanceState wrote, though the fetch above
-        // may still replace it when its broadcast arrives.
+        // may still replace the full list when its broadcast arrives. The saved query is then
+        // applied to the new list, so the shown results keep matching the search box.
         if (savedInstanceState == null) {
             mDoctors = getInitialListOfDoctors();
             // Same object, so with no query the shown list is the full list.
@@ -200,11 +201,11 @@
 
                 switch (action) {
                     case "com.britevan.tiamd.BroadcastMessages.fetch_data_success":
-                        // A successful fetch replaces the full list and resets the shown list to
-                        // it, discarding any filter; a new adapter is set because the old one
-                        // still holds the previous list.
+                        // A successful fetch replaces the full list and reapplies the current
+                        // query to it, so an active search survives a refresh; a new adapter is
+                        // set because the old one still holds the previous list.
                         mDoctors = intent.getParcelableArrayListExtra("b_array");
-                        mDoctorsFiltered = mDoctors;
+                        applySearch();
 
                         // Display data
                         adapter = new DoctorsListAdapter(DoctorSearchActivity.this, mDoctorsFiltered);
@@ -313,6 +314,25 @@
     }
 
 
+    /**
+     * Sets mDoctorsFiltered from mDoctors and mSearchQuery and shows the no-results text exactly
+     * when nothing is left to show. An empty query shows the full list object itself, as on a
+     * fresh start.
+     */
+    private void applySearch() {
+        if (mSearchQuery == null || mSearchQuery.isEmpty()) {
+            mDoctorsFiltered = mDoctors;
+        } else {
+            mDoctorsFiltered = performSearch(mDoctors, mSearchQuery);
+        }
+
+        if (mDoctorsFiltered.size() == 0) {
+            textNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            textNoDataFound.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private ArrayList<Doctor> performSearch(List<Doctor> doctors, String query) {
         // Lower-cases and trims the whole query, then splits it on commas; the parts are not
         // trimmed, so "john, cardio" gives "john" and " cardio", and the leading space must match
@@ -384,13 +404,11 @@
             // characters widens the results again.
             mSearchQuery = mSearchEt.getText().toString().trim();
 
-            mDoctorsFiltered = performSearch(mDoctors, mSearchQuery);
+            // Shares the filtering and no-results handling with the fetch broadcast.
+            applySearch();
             // The adapter receives the new list through update and then redraws.
             getListAdapter().update(mDoctorsFiltered);
             getListAdapter().notifyDataSetChanged();
-
-            if (mDoctorsFiltered.size() == 0)
-                textNoDataFound.setVisibility(View.VISIBLE);
         }
     }
 }
